Resolving a content URI to a path is written out twice, once for devices below API 19 and once for later ones, and the two copies have drifted. The older one leaves its cursor open when reading a row fails, and the newer one carries a scheme re-check that can never matter. Have a single lookup serve both, with the cursor always released. Every URI must keep giving the result it gives today, including the difference that failures reach the caller below API 19 and become null from API 19 on.

The content part of getPathFromUri is split by platform level. Both sides ask the resolver for the same single column, _data, and both want the string from the first row. What really differs is the failure policy: below API 19 an exception travels out to the caller, while from API 19 on any Exception is swallowed and the answer is null. That one difference is buried under two separate spellings of the same query, so a reader has to compare them line by line to find it.

The copies are also not equally careful. The newer one closes its cursor in a finally block. The older one calls cursor.close() only after the row has been read normally, so if getColumnIndexOrThrow or getString throws, the cursor stays open. That is a natural result of maintaining the logic twice: the safer shape exists a few lines away but only serves one side.

The newer side also contains a branch that cannot be taken. It is entered only when the scheme is exactly "content", and then it asks whether the scheme equals "content" ignoring case. An exact match always passes the looser test, so the return that compares against "file" and possibly gives null is dead. Worse, it suggests that a scheme in another case is handled there, when such a URI never gets past the exact comparison and falls to the last branch. Dropping the re-check leaves StringsKt without a use, so its import goes too.

I want one private method, queryDataColumn, that performs the query, returns null when there is no cursor or no row, lets errors out, and closes the cursor in a finally. getPathFromUri then has a single content branch that decides only the policy: below 19 it returns the method's answer directly, otherwise it wraps the same call in the existing catch. The result variable no longer earns its place, since path alone carries the value.

The alternative I considered is keeping everything inline in one branch and rethrowing from the catch when SDK_INT is below 19. It avoids a new method, but it nests a try inside a null check inside another try, and it makes the old behaviour look like an afterthought in an error handler. Wrapping the lookup in the catch everywhere would be shorter still, but it would turn errors into null on old devices, which is a different result and not wanted here.

The order of operations inside the shared method matters. The older side calls moveToFirst before it looks up the column; the newer side looks up the column first. With an empty cursor that also lacks _data, the older side returns null, whereas the column-first order would throw. On the newer side either order ends in null because of the catch. So moving to the first row first is the only order that preserves both sides. The old columnIndex > -1 check can go, because getColumnIndexOrThrow signals a missing column by throwing and not by returning -1.

A null cursor needs the same attention. Today the older side skips reading and returns null, and the newer side deliberately raises through Intrinsics.throwNpe so that the catch produces null. Returning null directly from queryDataColumn gives the same answer on both without using an exception as a jump. The comment above the try lists a null cursor among the caught failures, which would no longer be accurate, so I reword it to cover the missing column and the query error and to mention that older levels let these through.

Take a content URI whose first row holds "/storage/emulated/0/a.jpg". At API 18 the present code reads it into result and returns it; at API 21 it reads it into path, copies it to result and returns it. With the shared method both levels return that same string. Now take a provider that returns one row but no _data column. At API 18 the IllegalArgumentException leaves the method with the cursor still open; afterwards the same exception leaves, but the cursor is closed first. At API 21 the answer is null before and after, with the cursor closed both times.

Callers are unaffected in how they use this. UploadUtils goes through UriPathResolver.INSTANCE and passes a context and a URI to getPathFromUri, and that signature stays as it is. The new method is private, so nothing else can come to depend on it. The file branch and the final fallback keep returning uri.getPath().

A test should pin the two policies with a fake provider at one level on each side of 19: a row with a value, an empty cursor without the column, a null cursor, and a row without the column. The last case should expect the exception below 19 and null from 19 on, and check in both that the cursor ends up closed. The empty cursor without the column is worth its own case, because it is the one that breaks if someone later swaps the row and column steps.

@@ -13,7 +13,6 @@
 import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,63 +24,22 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         String path;
-        String result;
         if(Intrinsics.areEqual("file", uri.getScheme())) {
             path = uri.getPath();
             return path;
-        } else if(Intrinsics.areEqual("content", uri.getScheme()) && Build.VERSION.SDK_INT < 19) {
-            ContentResolver resolver = context.getContentResolver();
-            path = null;
-            String[] projection = {"_data"};
-            Cursor cursor = resolver.query(uri, projection, null, null, null);
-            result = path;
-            if(cursor != null) {
-                if(cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                    result = path;
-                    if(columnIndex > -1) {
-                        result = cursor.getString(columnIndex);
-                    }
-                }
-
-                cursor.close();
-            }
-
-            return result;
-        } else if(Intrinsics.areEqual("content", uri.getScheme()) && Build.VERSION.SDK_INT >= 19) {
-            if(!StringsKt.equals("content", uri.getScheme(), true)) {
-                return StringsKt.equals("file", uri.getScheme(), true)?uri.getPath():null;
+        } else if(Intrinsics.areEqual("content", uri.getScheme())) {
+            if(Build.VERSION.SDK_INT < 19) {
+                return queryDataColumn(context, uri);
             } else {
-                String[] projection = new String[]{"_data"};
-
-                // From API 19 on, every failure is caught and yields null, including a null
-                // cursor, a missing column or a query error.
+                // From API 19 on, every failure is caught and yields null, such as a missing
+                // column or a query error. Below that, failures reach the caller.
                 try {
-                    ContentResolver resolver = context.getContentResolver();
-                    Cursor cursor = resolver.query(uri, projection, null, null, null);
-                    if(cursor == null) {
-                        // throws, so a missing cursor ends in the catch below
-                        Intrinsics.throwNpe();
-                    }
-
-                    // The inner finally closes the cursor whether or not reading succeeds, before
-                    // the outer catch sees any error.
-                    try {
-                        int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                        if(cursor.moveToFirst()) {
-                            path = cursor.getString(columnIndex);
-                        } else {
-                            path = null;
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                    path = queryDataColumn(context, uri);
                 } catch (Exception e) {
                     path = null;
                 }
 
-                result = path;
-                return result;
+                return path;
             }
         } else {
             // Reached for schemes other than exactly file or content, including a null scheme;
@@ -90,4 +48,21 @@
             return path;
         }
     }
+
+    // Gives _data of the first row, or null if there is no cursor or no row. The row is checked
+    // before the column, so an empty cursor never throws for a missing column.
+    @Nullable
+    private String queryDataColumn(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(uri, new String[]{"_data"}, null, null, null);
+        if(cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst()?cursor.getString(cursor.getColumnIndexOrThrow("_data")):null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
